The test URL route handler rewrites the configured test URL too naively. A URL ending in "?" or "&" gets a doubled separator, for example "host:12200?&app_name=X". Any parameter whose name merely ends in "app_name" is taken as the app name, so the real one is never added. A null target app name is written in as "app_name=null". Stray whitespace around the configured or resolved URL is kept, and a blank URL is routed as if it were a real address. Since the rewritten URL is saved back into the metadata, these mistakes stick, so they should be handled properly.

In test run mode the handler reads the test URL from the metadata and tries to resolve it through antvip. It then sets the target app name from it. When that name is known, it appends an app_name parameter and writes the result back with metadata.setTestUrl. The context ends up holding only the parsed address. Because of the write-back, any malformed rewrite is saved and reused on every later call. So each edge case in the rewrite matters more than it would in a one-shot computation.

The first weakness is the "is app_name already present" test. It is target.contains("app_name="), a plain substring match over the whole URL. A query like "?my_app_name=a" or "?old_app_name=a" satisfies it, so the real parameter is never added. I want to look only at the query part, after the first "?". I split it on "&" and check whether any parameter starts with "app_name=". A URL with no "?" has no parameters at all and so cannot carry one.

The second weakness is how the separator is chosen. The code appends "&app_name=" whenever a "?" is present, and "?app_name=" otherwise. For "host:12200?" that gives "host:12200?&app_name=X". For "host:12200?a=1&" it gives "host:12200?a=1&&app_name=X". Both are odd, and the empty parameter may or may not be tolerated by parseUrl2AddressInfo, which still has to be checked. With the new lines, a URL ending in "?" or "&" gets "app_name=X" directly. Otherwise the old rule holds, so "host:12200" still becomes "host:12200?app_name=X" and "host:12200?a=1" still becomes "host:12200?a=1&app_name=X".

I put both checks into two small private static helpers at the end of the class. Growing the nested ifs inside doHandler would make the method harder to read. The helpers take plain strings, so a test can pin them down without a context. They are private, so nothing another class relies on changes.

Third, the guard on the target app name only excludes "-". If context.getToAppName() returns null or an empty string, "-".equals(...) is false. The code then builds "?app_name=null" or "?app_name=" and saves it. Worse, since "app_name=" is then present, later calls never correct it, even once the name becomes known. I read the name once into a local. I skip the rewrite when it is null, empty or "-", so the URL is left unchanged and can still be completed on a later call.

Fourth, whitespace. Strings.isNullOrEmpty accepts "  ", so today a blank test URL goes to antvip and into setToAppName. The context is then cleared for a meaningless address. A URL with a trailing space or newline from configuration would get "?app_name=X" stuck behind the space. I trim the metadata value right after reading it, and also the resolved URL from antvip, before the emptiness checks. A blank URL then counts as no test URL, and the context is left alone as the class comment says. Trimming is done locally. I do not write a trimmed value back unless the app name is also appended, which avoids touching metadata when nothing else changes.

Some cases keep their current behaviour. An existing "app_name=" with an empty value in the query still counts as present, as it does now. Only the first "?" marks the start of the query. The trace log calls and the antvip logic are unchanged apart from the trim. The comment above the rewrite lists the examples and needs the "host:12200?" case added, so I update it.

A test should cover four things. "host:12200?" with app name X gives "host:12200?app_name=X". "host:12200?my_app_name=a" gives "host:12200?my_app_name=a&app_name=X". A null app name leaves the URL and metadata untouched, where today it produces "host:12200?app_name=null". A test URL of only spaces leaves the context's addresses as they were.

@@ -29,11 +29,18 @@
         AddressUtil.rpcHandlerTraceLog(TEST_URL_HANDLER);
 
         String target = metadata.getTestUrl();
+        if (target != null) {
+            // 去除配置中多余的空白，全空白视为未配置
+            target = target.trim();
+        }
         if (!Strings.isNullOrEmpty(target)) {
             // antvip
             VipResolvedResult result = AddressUtil.antvipProcess(target);
             if (result != null && result.isResolved()) {
                 String url = result.getResolvedUrl();
+                if (url != null) {
+                    url = url.trim();
+                }
                 if (!Strings.isNullOrEmpty(url)) {
                     target = url;
                     // rpc-tra
@@ -44,15 +51,13 @@
             AddressInfo addressInfo = setToAppName(target, context);
 
             // 已知目标应用名时，补充到测试地址中
-            if (!"-".equals(context.getToAppName())) {
-                // A URL already carrying app_name is kept as it is. Example: host:12200 becomes
-                // host:12200?app_name=X, and host:12200?a=1 becomes host:12200?a=1&app_name=X.
-                if (!target.contains("app_name=")) {
-                    if (target.contains("?")) {
-                        target += "&app_name=" + context.getToAppName();
-                    } else {
-                        target += "?app_name=" + context.getToAppName();
-                    }
+            String toAppName = context.getToAppName();
+            if (!Strings.isNullOrEmpty(toAppName) && !"-".equals(toAppName)) {
+                // A URL whose query already carries an app_name parameter is kept as it is.
+                // Example: host:12200 becomes host:12200?app_name=X, host:12200?a=1 becomes
+                // host:12200?a=1&app_name=X, and host:12200? becomes host:12200?app_name=X.
+                if (!hasAppNameParam(target)) {
+                    target = appendAppNameParam(target, toAppName);
                     // Because the URL is written back, later calls find app_name already present
                     // and skip this rewrite; the address is reparsed so it carries the new
                     // parameter.
@@ -83,4 +88,33 @@
     public int getOrder() {
         return TEST_URL_ROUTE_ORDER;
     }
+
+    /**
+     * Checks whether the query part of the url already has an app_name parameter.
+     */
+    private static boolean hasAppNameParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("app_name=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the app_name parameter without producing an empty parameter.
+     */
+    private static String appendAppNameParam(String url, String appName) {
+        if (url.indexOf('?') < 0) {
+            return url + "?app_name=" + appName;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "app_name=" + appName;
+        }
+        return url + "&app_name=" + appName;
+    }
 }
